The favorites store lets the same item be saved more than once: every add appends, even when an entry with identical content is already in the list. Removing such an item then takes away only one copy, so it still shows up as a favorite. Callers also have no direct way to ask whether an item is already a favorite, to flip an item's state from a single star-style button, or to wipe a source's list. Favorites should stay unique per source, removal should really remove, and these three operations should be available without callers rebuilding the list themselves.

Today each source keeps its favorites as one JSON array string under "favorites_" plus the source, in a preferences file named "thefrrhh" plus the source. addFavorite loads the list through getFavorites, starts from an empty ArrayList when getFavorites returns null, converts the object with UIUtils.objectToJSONObject and appends it unconditionally, then writes the whole list back with saveFavorites. The comment there says it outright: adding the same object twice stores two entries. removeFavorite converts the object the same way and calls List.remove, which drops only the first entry that equals it, and it saves the list again even when nothing matched.

Together these two behaviours are the root problem. A screen that lets a user tap "favorite" twice, or that calls addFavorite on every visit without checking first, fills the list with copies. One later removeFavorite leaves the other copies behind, so the item is still a favorite from the user's point of view. There is also no way to ask "is this already a favorite?" short of calling getFavorites and searching the JsonObject list by hand, and no way to empty a source except by saving an empty list.

I want addFavorite to refuse content duplicates. JsonObject equality in Gson compares members, so favorites.contains on the converted item is exactly the same notion of "same" that removeFavorite already relies on through List.remove. When the item is already present I return early and skip the write entirely. I change the return type from void to boolean, true when something was added; any call written as a plain statement still compiles, so this is source-compatible for existing callers.

removeFavorite switches from remove to removeAll with Collections.singleton of the converted item. That removes every matching entry, which matters for lists saved before duplicates were refused: they may already contain copies, and only removing all of them makes the item stop being a favorite. removeAll also reports whether the list changed, so I write back only when it did and return that flag, false also when no list is stored. The comment that says the list is saved even when nothing matched becomes false and is rewritten.

With those two in place the new operations are small. isFavorite loads the list and checks contains, answering false when getFavorites returns null. toggleFavorite tries removeFavorite first; if that removed something the item is no longer a favorite and it returns false, otherwise it adds the item and returns true, so the result is always the state after the call. clearFavorites removes the key from the source's preferences file and commits synchronously like saveFavorites does, which makes getFavorites and getFavoritesString return null afterwards, the same answer they give for a source that never had favorites. I prefer removing the key over saving an empty array because it returns the source to exactly that initial state.

I considered deduplicating inside getFavorites or saveFavorites instead, so every path would be covered. That would silently rewrite what callers read and save, and saveFavorites is public and may be handed a list on purpose; it is better that the rules live in the add and remove operations that decide what goes in. The stored format does not change at all: still one JSON array string under the same key in the same file, so existing saved data loads as before. I also update the class header comment so it describes uniqueness and the new operations, and add the Collections import.

A concrete case: suppose the "news" list holds [{"id":1}] and an object that UIUtils.objectToJSONObject turns into {"id":1} is added. Today the stored string becomes [{"id":1},{"id":1}]. With the new lines addFavorite sees the match, returns false and the string stays [{"id":1}]. Now take a list saved earlier as [{"id":1},{"id":1}] and call removeFavorite with that object: today the result is [{"id":1}] and the item still counts as a favorite; with the new lines it becomes [] and the call returns true. Calling removeFavorite with an object that is not in the list returns false and no longer rewrites the preferences.

Edge cases: a source with no stored key makes isFavorite false, removeFavorite false without a write, and toggleFavorite adds the item and returns true, creating the list. If the converter yields null for some object, ArrayList.contains and removeAll with a singleton of null both work, so behaviour stays well defined. Duplicates already saved elsewhere in a list are not purged by addFavorite; they vanish the next time that item is removed, which is the point where they matter.

Tests should pin down that adding the same content twice leaves one entry and returns true then false, that removeFavorite clears all copies from a list saved with duplicates and returns false with no match, that toggleFavorite alternates true and false across calls, that isFavorite follows it, and that after clearFavorites getFavorites returns null rather than an empty list.

@@ -2,7 +2,9 @@
  * Keeps a local list of favorites as JSON in SharedPreferences, with one preferences file and one
  * key per source string. Each list is stored as a single JSON array string. addFavorite and
  * removeFavorite read the whole list through getFavorites, change it in memory, and write it all
- * back through saveFavorites. For source "news" the file is "thefrrhhnews" and the key is
+ * back through saveFavorites. Entries are kept unique by JSON content: adding an item that is
+ * already stored does nothing. isFavorite, toggleFavorite and clearFavorites build on the same
+ * list. For source "news" the file is "thefrrhhnews" and the key is
  * "favorites_news".
  */
 package com.dratevik.rrhh.uicore.services.favorites;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesSharedPreference {
@@ -39,25 +42,50 @@
         editor.commit();
     }
 
-    public void addFavorite(Object favorite, String source) {
+    public boolean addFavorite(Object favorite, String source) {
         List<JsonObject> favorites = getFavorites(source);
         // getFavorites returns null when no list is stored yet, so the first add starts from an
-        // empty list. Duplicates are not checked: adding the same object twice stores two entries.
+        // empty list.
         if (favorites == null)
             favorites = new ArrayList<>();
 
-        favorites.add(UIUtils.objectToJSONObject(favorite));
+        JsonObject item = UIUtils.objectToJSONObject(favorite);
+        // An entry whose JSON content equals one already stored is not added a second time, and
+        // nothing is written in that case.
+        if (favorites.contains(item))
+            return false;
+
+        favorites.add(item);
         saveFavorites(favorites, source);
+        return true;
     }
 
-    public void removeFavorite(Object favorite, String source) {
+    public boolean removeFavorite(Object favorite, String source) {
         ArrayList<JsonObject> favorites = getFavorites(source);
         if (favorites != null) {
-            // List.remove matches by JsonObject equality, which Gson bases on content, and drops
-            // only the first matching entry. The list is saved again even when nothing matched.
-            favorites.remove(UIUtils.objectToJSONObject(favorite));
-            saveFavorites(favorites, source);
+            // removeAll matches by JsonObject equality, which Gson bases on content, and drops
+            // every matching entry, so copies stored before duplicates were refused go too.
+            // The list is written back only when something was removed.
+            boolean removed = favorites.removeAll(Collections.singleton(UIUtils.objectToJSONObject(favorite)));
+            if (removed)
+                saveFavorites(favorites, source);
+            return removed;
         }
+        return false;
+    }
+
+    public boolean isFavorite(Object favorite, String source) {
+        ArrayList<JsonObject> favorites = getFavorites(source);
+        return favorites != null && favorites.contains(UIUtils.objectToJSONObject(favorite));
+    }
+
+    // Removes the item if it is stored, adds it otherwise. Returns whether the item is a
+    // favorite after the call.
+    public boolean toggleFavorite(Object favorite, String source) {
+        if (removeFavorite(favorite, source))
+            return false;
+        addFavorite(favorite, source);
+        return true;
     }
 
     public ArrayList<JsonObject> getFavorites(String source) {
@@ -85,4 +113,13 @@
         }
         return null;
     }
+
+    // Drops the stored list for the source, so getFavorites and getFavoritesString return null
+    // again, as for a source that never had favorites.
+    public void clearFavorites(String source) {
+        SharedPreferences settings = ThefrhhApplication.getContext().getSharedPreferences(PREFS_NAME + source, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(FAVORITES + source);
+        editor.commit();
+    }
 }
